The event screen loads its details and goods exactly once, when it opens. If that request fails or comes back empty, the user sees the empty panel and can only leave and come back. Likewise, someone who leaves the app on this screen and returns much later still sees goods from the first load. The screen should recover by itself. Tapping the empty panel should try the same event again, without a quick double tap sending two requests. Returning to the screen after a long absence should refresh the event.

Today onCreate reads the "aid" extra into eventId, builds the views in initViews and calls loadEventDetail(eventId, "") once. loadEventDetail puts the id, the common parameters and the interface name into a map, turns it into JSON and runs an ApiResponse bound to eventLayout, with MallEventCallback handling the result. No other path in the activity starts that request again. onClick only knows the two return controls, and both of them call finish().

noDataLayout is looked up in initViews but the activity never touches it again. Like most of the view fields it is package-private, so MallEventCallback, which lives in the same package and receives the activity, probably shows it when the request fails or returns nothing. Once that happens the screen is stuck. The panel has no click listener and nothing else offers a way to retry. The user has to back out, and since the screen is opened with the event id in an intent, go through the event entry again.

Staleness is the other gap. The goods under an event can change. When the user leaves the app on this screen and comes back, the activity goes through onRestart and onStart, but no request runs. The list keeps showing the first result for as long as the activity lives.

Both needs reduce to one thing, starting the detail request again for the same eventId, so I want a single place that does it. I will add a private reload method. It hides noDataLayout and then calls loadEventDetail(eventId, ""). The callback still owns the result. If the retry fails again it will probably show the panel again, just as it does after the first load, so hiding the panel up front does not lose any state. The empty tip matches what onCreate passes today. I do not want to invent a loading text, and keeping it empty means the retry looks the same as the first load.

Wiring the retry means noDataLayout.setOnClickListener(this) in initViews, next to the listener on leftReturnBtn. It also means a new case R.id.no_data_layout in onClick. That case plays the same 0.95 scale animation as the return controls, so the tap gets the same feedback, and then calls the reload method. The existing cases and the default stay exactly as they are.

A quick double tap on the panel would otherwise fire two identical requests. Both callbacks would then write into the same eventDetail, eventItems and list, in whatever order the responses arrive. To prevent that, loadEventDetail records SystemClock.elapsedRealtime() in a new field as it starts, and the reload method ignores a call that comes less than RETRY_GUARD_MS (1000 ms) after the last start. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

One alternative is an in-flight flag that the callback clears. I reject it because the flag would have to be reset in MallEventCallback, and this change should stay in the activity. A time window also covers the case where the callback never reports back. A flag would lock the panel forever in that case.

For staleness I override onRestart. It calls super first and then reloads when SystemClock.elapsedRealtime() minus the last start time is at least STALE_AFTER_MS, which is five minutes. onRestart fits better than onResume. onResume also runs right after onCreate, so it would duplicate the first request. It would also fire after a dialog or a partial cover, where nothing is stale. onRestart only runs when the activity comes back from being stopped, which is exactly the return after an absence. It goes through the same reload method. Five minutes is far beyond the one-second guard, so the guard never blocks this path.

Worked example for the retry, with the first request starting at elapsedRealtime 100000. Today a tap on the empty panel at 100400 or at 102000 does nothing. Under the new code the tap at 100400 gives 400 < 1000 and is ignored. The tap at 102000 gives 2000 >= 1000, so the panel is hidden and the request for the same aid is sent again. That tap also moves the start time to 102000.

Worked example for the return. With the last start at 100000, a return at 399999 gives 299999, below 300000, so nothing happens. That is the same as today. A return at 400000 gives exactly 300000, which passes the >= test and reloads. The boundary is inclusive on purpose, so the constant reads as "at least five minutes".

Edge cases. The field starts at 0, and the reload method treats 0 as "never loaded". In practice loadEventDetail has always run from onCreate before any tap or restart can happen. loadEventDetail is public and keeps its signature. Any outside caller still gets the same request and now also updates the start time, which is what the guard should see. The JSON map, its key order and the "interface" rule do not change, so the server sees identical requests. The only difference is that it may see them again. After an activity recreation the field resets with the instance, while onCreate loads anyway. The reload happens while the old goods are still on screen. The ApiResponse bound to eventLayout probably shows its usual progress over that area, and the callback probably replaces the list contents. Both still have to be checked, so that a refresh does not append duplicate goods.

Beyond the new case, import, fields and methods, the comments need updating. The class comment has to mention the retry and the refresh on return. The loadEventDetail javadoc has to say that it records when it started. A test should pin down several things. A tap on no_data_layout sends the request again with the same aid. A second tap inside one second sends nothing. onRestart before five minutes sends nothing and at five minutes sends one request. The return controls still only animate and finish.

@@ -3,10 +3,14 @@
  * from the "aid" intent extra, builds the views in initViews and then calls loadEventDetail, whose
  * request is handled by MallEventCallback. The title, time, image and content views live in an
  * inflated header at the top of the goods list, so they scroll with the goods.
+ * When the request leaves the screen empty, tapping the no-data panel sends it again for the same
+ * event; a tap within RETRY_GUARD_MS of the previous request is ignored. Coming back to the screen
+ * (onRestart) at least STALE_AFTER_MS after the last request also reloads the event.
  */
 package com.belrerel.store.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,14 @@
 	DataMap<String, Object> eventDetail=null;
 	ArrayList<DataMap<String,Object>> eventItems=null;
 	private String eventId;
+	// SystemClock.elapsedRealtime() at which the last detail request was started; 0 before the
+	// first one.
+	private long lastLoadStartedAt = 0;
+	// A retry that comes sooner than this after the previous request started is dropped, so a
+	// double tap on the empty panel does not send the same request twice.
+	private static final long RETRY_GUARD_MS = 1000;
+	// Returning to the screen after at least this long reloads the event so its goods are current.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 	
 	private RelativeLayout leftReturnRl;
 	RelativeLayout titleLayout,goodsListLayout;
@@ -56,6 +68,8 @@
 
 		leftReturnBtn.setVisibility(View.VISIBLE);
 		leftReturnBtn.setOnClickListener(this);
+		// The empty panel doubles as a retry button for the detail request.
+		noDataLayout.setOnClickListener(this);
 
 		// Inflated without a parent so it can be handed to the ListView as a header; its child
 		// views are looked up through headerView, not through the activity.
@@ -82,9 +96,11 @@
 	 * The request map gets the event id, then the shared common parameters, then the interface
 	 * name; because "interface" is put last, a common key of the same name cannot replace it. The
 	 * map is sent as JSON by an ApiResponse bound to eventLayout, with tip passed through
-	 * unchanged (onCreate passes an empty one).
+	 * unchanged (onCreate passes an empty one). The moment the request starts is kept in
+	 * lastLoadStartedAt for the retry guard and the refresh on return.
 	 */
 	public void loadEventDetail(String aid,String tip){
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
   		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("aid", aid);
 		data.putAll(CommonParams.getParams());
@@ -113,8 +129,37 @@
 			finish();
 			break;
 
+		case R.id.no_data_layout:
+			ViewAnimUtil.scaleView(noDataLayout, 0.95f);
+			reloadEventDetail();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the detail request again for the same event, with the same empty tip onCreate uses.
+	 * The empty panel is hidden first; the callback shows it again if this request fails too.
+	 * A call less than RETRY_GUARD_MS after the previous request started does nothing.
+	 */
+	private void reloadEventDetail() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadStartedAt != 0 && now - lastLoadStartedAt < RETRY_GUARD_MS) {
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		loadEventDetail(eventId, "");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the stopped state counts; the first load already runs from onCreate.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadStartedAt >= STALE_AFTER_MS) {
+			reloadEventDetail();
 		}
 	}
 
